Two listing results, the comment count change and the like change, each concern one review and carry its id, but nothing at the level of `CompanyReviewListingResult` says so. Code that holds a result and wants to know whether it updates a particular review must check each subtype by hand. Make it possible to ask any listing result whether it updates part of the review with a given id. A fully loaded review should answer no. Existing construction and handling of the results must keep working unchanged.

`CompanyReviewListingResult` is a sealed class with no members of its own. Two of its subtypes, `UpdateCompanyReviewCommentListCount` and `UpdateLikeModel`, each declare a `reviewId` property, but the two declarations are unrelated as far as the type system is concerned. Someone holding a plain `CompanyReviewListingResult` therefore cannot read the id without first testing for one subtype and then for the other. If a third result of this kind is added later, every such test has to be found and extended, and the compiler gives no hint when one of them is an `if` rather than an exhaustive `when`.

I want the shared fact to be stated once, as a type. A nested interface, `SingleReviewUpdate`, declares `reviewId`, and both classes implement it by marking their existing constructor property with `override`. On the sealed class itself I add `updatesReview(id)`, which is true only when the result is a `SingleReviewUpdate` and its `reviewId` equals the argument. The caller can then ask the question of any result without casting.

The obvious alternative is an intermediate sealed subclass between the base and these two classes, but that changes their superclass for no gain. Another is a nullable id on the base class that defaults to null. That would put an id property on results such as `LoadingReviewListPage`, where it has no meaning, and each reader would have to handle the null. An interface keeps the id where it is always present. I leave the interface unsealed, because the closed set that matters is the one formed by `CompanyReviewListingResult`, and nothing here needs an exhaustive `when` over the interface.

An example shows the difference. Take `UpdateCompanyReviewCommentListCount(reviewId = 42, count = 3)` held as a `CompanyReviewListingResult`. Today the value 42 can be reached only after a check for that exact class. With the new member, `updatesReview(42)` returns true and `updatesReview(7)` returns false. For `LoadingReviewListPage`, `updatesReview(42)` returns false, because the object does not implement the interface.

Two cases deserve a comment in the code. `ReviewLoaded` also concerns one review, but it carries a whole `CompanyReviewItem` rather than a change to one part of it, so I keep it outside the interface and say so above the class. `UpdateLikeModel` carries `reviewPosition` next to `reviewId`, and a reader could wonder whether the position takes part in the match. It does not: a like update with `reviewId` 42 and `reviewPosition` 0 matches 42 and does not match 0. The comment on that class records this.

Compatibility is the main constraint. The reducer branches on the concrete types with `is`, and its `when` is probably exhaustive, so a new concrete subtype could stop it compiling. I add none, and an interface on existing subtypes does not enlarge the set that a `when` has to cover. The executor constructs both affected results, and their constructor parameters keep the same names, order and types, so positional and named arguments both still work. Reading `reviewId` from either class also works as it does now.

A test should pin down that `updatesReview` is true for both implementing classes when the id matches and false when it differs. It should use different values for `reviewId` and `reviewPosition` in the like case, so that a mix-up of the two would be caught. It should also check that a signal object and a `ReviewLoaded` return false, the latter even when it is asked about the id of the review it holds. The comment at the top describes how the subtypes are organised, so it gains a sentence about the shared type.

@@ -3,7 +3,8 @@
  * subtypes act as payload-free signals: loading, a failed list load, and clearing order ratings.
  * The class subtypes carry the data for one change each: company id, filter, review page,
  * statistics, orders without a review, a single review, a comment count, a like model or a state
- * tag. Because the set is sealed, a `when` over it can be exhaustive.
+ * tag. Because the set is sealed, a `when` over it can be exhaustive. The results that change one
+ * part of a single review also share the `SingleReviewUpdate` type, which exposes that review's id.
  */
 package ua.midanor.b2c.feature.company.review.listing.mvi.result
 
@@ -16,6 +17,21 @@
 import ua.midanor.b2c.feature.company.review.listing.mvi.state.CompanyReviewListingState
 
 sealed class CompanyReviewListingResult {
+
+    /**
+     * Returns true if this result changes one part of the review with the given id. Results that
+     * are not a `SingleReviewUpdate` always return false.
+     */
+    fun updatesReview(id: Int): Boolean = this is SingleReviewUpdate && reviewId == id
+
+    /**
+     * Implemented by the results that change one part of a single review, such as its comment count
+     * or its likes.
+     */
+    interface SingleReviewUpdate {
+
+        val reviewId: Int
+    }
 
     object LoadingReviewListPage : CompanyReviewListingResult()
 
@@ -35,6 +51,10 @@
 
     class OrdersWithoutReviewLoaded(val ordersWithoutReviewList: List<OrderWithoutReview>) : CompanyReviewListingResult()
 
+    /**
+     * Carries a whole review, not a change to one part of it, so it is not a `SingleReviewUpdate`
+     * and `updatesReview` returns false for it.
+     */
     class ReviewLoaded(val review: CompanyReviewListItem.CompanyReviewItem) : CompanyReviewListingResult()
 
     object HandleErrorLoadingReviewList : CompanyReviewListingResult()
@@ -46,14 +66,19 @@
     /**
      * The count is paired with `reviewId` so it updates only the review with that id.
      */
-    class UpdateCompanyReviewCommentListCount(val reviewId: Int, val count: Int) : CompanyReviewListingResult()
+    class UpdateCompanyReviewCommentListCount(override val reviewId: Int, val count: Int) :
+        CompanyReviewListingResult(),
+        SingleReviewUpdate
 
     /**
      * Carries both `reviewId` and `reviewPosition`, so the review can be matched by id and its
-     * position in the list is known too.
+     * position in the list is known too. `updatesReview` compares the id only, never the position.
      */
-    class UpdateLikeModel(val likesModel: CompanyReviewLikesModel, val reviewId: Int, val reviewPosition: Int) :
-        CompanyReviewListingResult()
+    class UpdateLikeModel(
+        val likesModel: CompanyReviewLikesModel,
+        override val reviewId: Int,
+        val reviewPosition: Int
+    ) : CompanyReviewListingResult(), SingleReviewUpdate
 
     class UpdateCompanyStatistics(val statistics: CompanyStatistics) : CompanyReviewListingResult()
 }
